When the join dialog asks for both a screen name and a passcode, the keyboard's action key is little help. Pressing it in the name field while the passcode is blank closes the keyboard just as the user is sent on to the passcode, and if the name starts out blank the passcode field never gets a Go key at all. Each shown field should offer Next, which moves to the other field, while that other field is blank, and Go otherwise. The keyboard should close only once the input is accepted. Dialogs with a single field keep their Go key.

The weak spot is how the keyboard's action key is assigned. onCreateDialog gives the name field IME_ACTION_GO whenever it is shown, regardless of whether a passcode is still needed. The passcode field gets IME_ACTION_GO and the editor listener only if the name field is hidden or NamePassCode already carries a name. That decision happens once, from passValue.getScreenName(), and what the user types afterwards never revises it.

The second half of the problem is in processInput. It calls ZmKeyboardUtils.closeSoftKeyboard before it looks at either value. If the passcode is shown and empty, it then requests focus on passwordEdit and returns. So the user ends up in the right field but with the keyboard gone, and has to tap again to bring it back. The same happens when the name is the missing value.

Take a dialog with both fields shown and an empty name in NamePassCode. The user types "guest" and presses Go. Today processInput closes the keyboard, finds a passcode of length 0, focuses passwordEdit and stops. The user reopens the keyboard and types "4321", but passwordEdit has neither the Go option nor the listener from this dialog, because the name was empty at creation. The only dependable way on is the OK button.

With the new behaviour the same user sees Next in the name field, because the passcode is blank. Pressing it focuses passwordEdit and returns true, with no call to close the keyboard. By then "guest" has already switched the passcode field to Go, so after "4321" the action key runs processInput, which closes the keyboard, dismisses and hands over the passcode together with the name that PasscodeTextUtil.getInputText reads.

The rule I want is that each shown field offers Next while the other shown field is blank, and Go otherwise. The useful property is that a field's action depends only on the other field. Changing the IME options of a field that is being edited normally needs an input restart before the keyboard picks it up, and doing that in the middle of typing is unpleasant. Here, typing in one field only changes the options of the one without focus, and the keyboard reads those when focus arrives there.

An obvious alternative is to set Next on the name and Go on the passcode once and leave it there. That is less code, but it fails when the user fills in the passcode first: the passcode's Go would lead to an empty name, and the name's Next would lead back to a passcode that is already complete. Following the current text handles both orders, and the dialog already listens to text changes on both edits, so the trigger is there.

To express the rule I need to ask about each field separately, while isInputComplete answers only for both together. I split its two conditions into isScreenNameMissing and isPasscodeMissing and let isInputComplete combine them. The result is the same: a shown, blank field makes the input incomplete and a hidden field never does. updateKeyboardActions then uses the same two questions, so the action key and the OK click agree on what counts as blank.

Both shown fields now need the editor listener, since either of them can carry Next or Go. I leave the listener and the options off hidden fields, as today. The first call to updateKeyboardActions sits in onCreateDialog after the listeners are attached and before the watchers are added, so a prefilled name is already taken into account: the passcode starts with Go, as it does now, while the name starts with Next if the passcode is blank. From then on afterTextChanged keeps both up to date. If the dialog is recreated and its text restored after creation, the watchers should pick that up as well.

In onEditorAction I handle Next myself rather than returning false. The default handling searches forward for the next focusable view, which would probably suit the name field but not the passcode field when the blank name comes before it. The branch requires both fields to be shown, so a stray Next in a single-field dialog still falls through to the default handling. Autofill could fill both edits while the keyboard still displays Next; in that case it simply moves to the other field, which then offers Go.

Moving closeSoftKeyboard below the two checks matters even with the new key, because Go can still be pressed in a field that is itself blank. With only the passcode shown and left as "", Go today closes the keyboard and focuses the field; afterwards processInput focuses the field and returns before touching the keyboard. Accepted input still has the keyboard closed before dismissAllowingStateLoss, while the dialog is still up, and the order of dismissal and callback stays as it is.

For anyone extending the dialog, nothing in the contract moves. NamePassCodeDialog overrides onCredentialsEntered with the passcode and the name, and it keeps receiving them in that order under the same emptiness checks. The visible differences are the label and effect of the action key when both fields are shown, and the keyboard staying open when a value is missing. The comment that describes the text-change and keyboard flow has to mention Next, and so does the one on the watchers.

A test should build the dialog with both fields shown and an empty name, and check that both edits start with IME_ACTION_NEXT. Setting the name to "guest" should turn the passcode's option to IME_ACTION_GO and leave the name's at Next; setting the passcode to "4321" should turn the name's to Go, and clearing it should bring Next back. Sending Next from each field should focus the other without calling onCredentialsEntered. Passcode-only and name-only dialogs should show Go throughout, and Go on a blank field should neither dismiss the dialog nor close the keyboard.

@@ -4,7 +4,8 @@
  * NamePassCode flags from the arguments, falling back to saved state, builds the layout and hides
  * each panel that is not wanted. onResume then replaces the OK button's click handler so that a
  * click with incomplete input leaves the dialog open. Every text change re-runs
- * updateConfirmButton, and the keyboard's Go action calls processInput directly. Cancelling
+ * updateConfirmButton and updateKeyboardActions. The keyboard's Go action calls processInput
+ * directly, while its Next action moves to the other shown field. Cancelling
  * reports empty credentials to the default conference instance when the host is the passcode
  * activity.
  */
@@ -87,15 +88,35 @@
      * Return value indicates whether the currently available inputs are sufficient to attempt joining.
      */
     private boolean isInputComplete() {
-        // If the nameLabel field is enabled, Need to check the nameLabel field
-        if (passValue.getShowScreenName() && ZmStringUtils.isEmptyOrNull(screenNameEdit.getText().toString())) {
-            // A shown but empty name fails at once; otherwise only the passcode decides. For
-            // example, a hidden passcode gives true whatever its text, while a shown, blank
-            // passcode gives false.
-            return false;
-        }
-        // If the passcode field is enabled, need to check the passcode field
-        return (!passValue.getShowPassword() || !ZmStringUtils.isEmptyOrNull(passwordEdit.getText().toString()));
+        return !isScreenNameMissing() && !isPasscodeMissing();
+    }
+
+    /**
+     * True only for a shown, blank name; a hidden name field is never missing, whatever its text.
+     */
+    private boolean isScreenNameMissing() {
+        return passValue.getShowScreenName() && ZmStringUtils.isEmptyOrNull(screenNameEdit.getText().toString());
+    }
+
+    /**
+     * True only for a shown, blank passcode; a hidden passcode field is never missing.
+     */
+    private boolean isPasscodeMissing() {
+        return passValue.getShowPassword() && ZmStringUtils.isEmptyOrNull(passwordEdit.getText().toString());
+    }
+
+    /**
+     * Each shown field offers Next while the other shown field is blank, and Go otherwise.
+     * A field's action depends only on the other field, so typing changes just the action of the
+     * field without focus, and the keyboard needs no restart.
+     */
+    private void updateKeyboardActions() {
+        if (passValue.getShowScreenName()) {
+            screenNameEdit.setImeOptions(isPasscodeMissing() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        }
+        if (passValue.getShowPassword()) {
+            passwordEdit.setImeOptions(isScreenNameMissing() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        }
     }
 
     /**
@@ -103,10 +124,6 @@
      * (Also called by the Go action in either field)
      */
     private void processInput() {
-        // The keyboard is closed first, even when validation then fails and moves focus to a
-        // field.
-        ZmKeyboardUtils.closeSoftKeyboard(getActivity(), okButton);
-
         //Check if the passcode is empty
         String passcode = passwordEdit.getText().toString();
         // The name is read through PasscodeTextUtil.getInputText, while the passcode is taken from
@@ -124,6 +141,10 @@
             screenNameEdit.requestFocus();
             return;
         }
+
+        // The keyboard is closed only once the input is accepted, so it stays available when a
+        // check above moves focus to a field that still needs text.
+        ZmKeyboardUtils.closeSoftKeyboard(getActivity(), okButton);
 
         // Dismissal comes before the callback and tolerates state loss, so it does not fail if the
         // activity has already saved its state.
@@ -206,19 +227,18 @@
         }
 
         if (passValue.getShowScreenName()) {
-            screenNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
             screenNameEdit.setOnEditorActionListener(this);
         }
 
-        if (passValue.getShowPassword() &&
-                (!passValue.getShowScreenName() || !ZmStringUtils.isEmptyOrNull(passValue.getScreenName())) ) {
-            // Can use IME_ACTION_GO on this field if it exists, or if
-            // the nameLabel field exists, but already has an entry
-            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        if (passValue.getShowPassword()) {
             passwordEdit.setOnEditorActionListener(this);
         }
 
-        // Both edits get the watcher even when hidden, so any change re-evaluates the OK button.
+        // Sets the initial actions, taking a prefilled name into account.
+        updateKeyboardActions();
+
+        // Both edits get the watcher even when hidden, so any change re-evaluates the OK button and
+        // the keyboard actions.
         screenNameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
 
@@ -289,6 +309,7 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        updateKeyboardActions();
         updateConfirmButton();
     }
 
@@ -302,6 +323,14 @@
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Next switches between the two shown fields in either direction and does not close the
+        // keyboard.
+        if (actionId == EditorInfo.IME_ACTION_NEXT && passValue.getShowScreenName() && passValue.getShowPassword()) {
+            final EditText otherEdit = (v == screenNameEdit) ? passwordEdit : screenNameEdit;
+            otherEdit.requestFocus();
+            return true;
+        }
+
         // Other actions return false so the default handling continues. Go skips isInputComplete,
         // but processInput repeats the emptiness checks.
         if (actionId != EditorInfo.IME_ACTION_GO)
